Pulling to refresh or load more on the profile page closes the spinner as soon as the request is sent, not when the tasks arrive, so the user gets no sign that loading is still going on. The page counter also moves forward before anything has loaded. If a load-more fails, the next pull skips a page, and those tasks never appear until a full refresh. The refresh and load-more animations should stay open until their page arrives or fails. A failed page should be asked for again on the next pull. Loading should also stop if the server runs out of tasks earlier than its first total said.

Today the refresh listener works entirely in the moment of the gesture. `onLoadMore` increments `pageIndex` first. If the adapter holds fewer items than `totalCount`, it calls `loadUserIndex` with the new index and 1 as the last argument. Then it calls `sfl.finishLoadMore()` straight away. `onRefresh` sets `pageIndex` to 1, calls `loadUserIndex` for page 1 and then `sfl.finishRefresh()` on the next line. Both animations therefore close before any network answer exists. On a slow connection the list just sits unchanged after the spinner has gone.

The counter is the more serious part. `pageIndex` describes the page that was asked for, not the page that is in the adapter. Take a total of 25 with 20 tasks shown. A pull raises `pageIndex` to 2 and requests page 2. If that request fails, `showPersonalError` only shows a toast, and `pageIndex` stays at 2. The next pull raises it to 3 and asks for page 3, so page 2's tasks are never requested again until a refresh. When nothing more is available, every pull still increments `pageIndex` even though no request goes out. That does no harm only because a refresh resets it.

I want `pageIndex` to mean "the last page that actually arrived". A separate `pendingPage` holds the page currently being asked for, or 0 while nothing is outstanding. The refresh and load-more animations are closed from the response callbacks instead of from the listener. I considered keeping the increment in `onLoadMore` and decrementing on error. That needs the error path to know whether the failure belonged to a load-more, a refresh or something unrelated. Having the success path move the counter forward is simpler and cannot drift.

One helper sends the request. It records `pendingPage` and calls `loadUserIndex` with `"" + userId` and 1 as the last argument, exactly the arguments refresh and load-more use today, so the presenter sees the same calls. The first load in `initData` keeps its own call, `presenter.loadUserIndex(this, userId, 1, 0)`. It keeps passing `userId` as it is and 0 as the last argument, and only sets `pendingPage` to 1 beforehand. I keep the two forms apart on purpose: they differ when `userId` is null, and I do not want to change what the first request sends.

A second helper runs when a page lands. It stores the page in `pageIndex` and clears `pendingPage`. It calls `sfl.finishRefresh()` and `sfl.finishLoadMore()`, then sets the footer's no-more-data state from the adapter size against `totalCount`. Calling both finish methods is safe, because the layout only reacts to the one that matches its current state. The old listener also called `finishLoadMore` whether or not it had sent anything. A third helper handles failure. It does nothing unless `pendingPage` is non-zero, and otherwise clears it and calls `finishRefresh(false)` and `finishLoadMore(false)`. `showPersonalError` calls that helper before its toast. I expect the presenter reports a failed `loadUserIndex` through `showPersonalError`, but that still has to be checked. The guard means an error from some other presenter call does not touch the paging state.

The two response callbacks need different treatment. `showPersonalPage` always calls `setNewData`, so in effect it is a first page whatever `pageIndex` says. Today it takes `totalCount` only when `pageIndex == 1`. From now on it always takes the total and reports page 1 as arrived. The one visible difference: if a load-more had started before the first answer came back, the old code kept `totalCount` at 0, and the new code takes the server's total.

`showPersonalInfo` probably answers the calls with 1 as the last argument, which means refresh and load-more. It decides between replace and append from `pendingPage`. If an answer arrives with nothing pending, it falls back to `pageIndex`, which is what the old code compared at response time. Page 1 still resets `totalCount` and replaces the list. Later pages are appended, and then the arrival helper runs with the page number.

Moving the counter on arrival brings one new risk. `totalCount` comes only from a page-1 response. If tasks were deleted on the server after that, the adapter may never reach the total. Load-more would then keep asking for page `pageIndex + 1`, each answer would come back empty, and the counter would creep forward one empty page at a time. To stop that, a `reachedEnd` flag is set when a page after the first comes back null or empty. The check for more tasks returns false while that flag is set. A page-1 arrival clears the flag. An empty later page is no longer handed to `addData`. Before, an empty list there was a no-op anyway, and a null list would have gone straight into the adapter.

`onLoadMore` now returns early, closing its animation, when a request is already pending or the adapter is not set up. That keeps a load-more from starting a second page request while one is already running, and covers a pull that lands while the first load is still in flight. Otherwise it requests `pageIndex + 1` while more tasks exist. If not, it sets the footer to no more data and closes the animation at once, as before. `onRefresh` clears the footer's no-more-data state and requests page 1. It no longer touches `pageIndex` itself; that happens when the page arrives.

A worked case with the new lines: total 25, 20 shown, `pageIndex` 1. A pull requests page 2 and the footer stays in its loading state. If `showPersonalError` follows, the animation closes as failed, `pendingPage` goes back to 0 and `pageIndex` stays 1. The next pull asks for page 2 again. If page 2 arrives with 5 tasks, `pageIndex` becomes 2, the adapter holds 25 and the footer shows no more data. Another case: total 25, 20 shown, and page 2 comes back empty. The old code would count up on every pull. Now `reachedEnd` is set and the footer switches to no more data until the next refresh.

One ordering case stays as it was. If the user refreshes while a load-more is outstanding, `pendingPage` becomes 1. The late page-2 answer is then treated as page 1 and replaces the list. The old code had the same weakness, since it looked at `pageIndex` when the answer came. The real page-1 answer then arrives with nothing pending and falls back to `pageIndex`, which is now 1, so it replaces the list again. The page ends up correct, only with one extra replacement in between.

The comments need to follow. The old `onLoadMore` comment about advancing `pageIndex` before the check no longer holds. The field comments for `pageIndex` and `totalCount` change meaning: the counter is the last page received, and the total is taken from every page-1 answer rather than only while `pageIndex` is 1. The class header gains a sentence saying the animations stay open until their page answers.

A test should pin down several things. After a pull with more data, `finishLoadMore` is not called until `showPersonalInfo` or `showPersonalError` arrives. After a failed page 2, the next pull requests page 2 again. `showPersonalError` with nothing pending leaves `pageIndex` alone. An empty later page turns on no-more-data, and a following refresh clears it. A refresh sets `pageIndex` back to 1 only when its answer arrives.

@@ -7,7 +7,8 @@
  * block state. The presenter answers through the PersonalPageView callbacks, which fill the views
  * and keep hasFollowHim, followType, isShielded, pageIndex and totalCount in step with the
  * buttons. Follow changes also arrive over EventBus, and in this class startChat runs only from
- * setFollowCount.
+ * setFollowCount. The refresh and load-more animations stay open until the page they asked for
+ * arrives or fails.
  */
 package com.brivania.help_cat.activity.use;
 
@@ -178,6 +179,7 @@
      */
     @Override
     public void showPersonalPage(PersonalPageBeen bean) {
+        // This response always replaces the list, so it counts as page 1 for paging.
         PersonalPageBeen.PersonalPageDataBeen personalPageData = bean.getData();
         //给各种数量型数据赋值
         tvPublishCount.setText(personalPageData.getPublishCount());
@@ -209,11 +211,10 @@
 
 
         //服务器返回数据的总长度
-        if (pageIndex == 1) {
-            // The total is taken only on the first page, so load-more compares the adapter size
-            // against the first page's total.
-            totalCount = personalPageData.getPage().getTotal();
-        }
+        // The list was just replaced, so this total is the one load-more compares the adapter
+        // size against, and the pending refresh or first load is finished here.
+        totalCount = personalPageData.getPage().getTotal();
+        onTaskPageArrived(1);
 
         hasFollowHim = personalPageData.isHasFollowHim();
         refreshFollowButton();
@@ -278,6 +279,9 @@
 
     @Override
     public void showPersonalError(String error) {
+        // A failure while a page is outstanding closes its refresh or load-more animation, which
+        // stays open until an answer arrives; pageIndex keeps the last page that really arrived.
+        onTaskPageFailed();
         showToast(error);
     }
 
@@ -290,15 +294,22 @@
     @Override
     public void showPersonalInfo(PersonalPageBeen bean) {
         // Handles paged task responses: page 1 resets totalCount and replaces the list, and any
-        // later page is appended to what the adapter already holds.
+        // later page is appended to what the adapter already holds. The page is the one that was
+        // asked for; with nothing pending it falls back to pageIndex.
         PersonalPageBeen.PersonalPageDataBeen data = bean.getData();
         ArrayList<PersonalPageBeen.PersonalPageDataBeen.PersonalPageDataPageBeen.PersonalPageDataListBeen> list = data.getPage().getList();
-        if (pageIndex == 1) {
+        int page = pendingPage > 0 ? pendingPage : pageIndex;
+        if (page == 1) {
             totalCount = data.getPage().getTotal();
-            taskAdapter.setNewData(data.getPage().getList());
+            taskAdapter.setNewData(list);
+        } else if (list == null || list.isEmpty()) {
+            // An empty later page means the server holds fewer tasks than the first page's total
+            // promised, so load-more stops until the next page 1 arrives.
+            reachedEnd = true;
         } else {
             taskAdapter.addData(list);
         }
+        onTaskPageArrived(page);
     }
 
     @Override
@@ -479,10 +490,22 @@
     private String userId;
     private PersonalPageTaskAdapter taskAdapter;//展示用户发布的任务
     //分页加载的变量
+    /**
+     * Last page whose tasks reached the adapter. It moves only when a page arrives, so a failed
+     * or skipped load-more leaves it where it was.
+     */
     private int pageIndex = 1;
     /**
-     * Server-side task total from the first page; load-more stops once the adapter holds this many
-     * items.
+     * Page asked for by the request still outstanding, or 0 while none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a page after the first comes back empty; cleared whenever page 1 arrives.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Server-side task total from every page-1 response; load-more stops once the adapter holds
+     * this many items.
      */
     private int totalCount;   //服务器返回数据的总长度
     /**
@@ -517,31 +540,32 @@
         sfl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the check, even when nothing more is requested;
-                // onRefresh resets it. Example: total 25 with 20 items shown leaves 5 > 0, so page
-                // 2 is requested; with 25 shown it leaves 0, so the footer shows no more data.
-                pageIndex++;
-                if (pageIndex > 0 && taskAdapter != null) {
-                    if (totalCount - taskAdapter.getData().size() > 0) {
-                        footer.setNoMoreData(false);
-                        //获取更多数据
-                        ((UserProfilePresenter) presenter).loadUserIndex(PersonalPageActivity.this, "" + userId, pageIndex, 1);
-                    } else {
-                        footer.setNoMoreData(true);
-                    }
+                // Only one page request runs at a time. pageIndex moves when the page arrives,
+                // not here, so a failed request is retried with the same page number. Example:
+                // total 25 with 20 items shown leaves 5 > 0, so page pageIndex + 1 is requested
+                // and the animation stays until it answers; with 25 shown it leaves 0, so the
+                // footer shows no more data at once.
+                if (pendingPage != 0 || taskAdapter == null) {
+                    sfl.finishLoadMore();
+                    return;
                 }
-                //加载完成以后完成本次的刷新
-                sfl.finishLoadMore();
+                if (hasMoreTasks()) {
+                    footer.setNoMoreData(false);
+                    //获取更多数据
+                    requestTaskPage(pageIndex + 1);
+                } else {
+                    footer.setNoMoreData(true);
+                    sfl.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads page 1 with 1 as the last argument, like load-more.
-                pageIndex = 1;
+                // Reloads page 1 with 1 as the last argument, like load-more. The header stays
+                // until page 1 arrives or fails, and pageIndex goes back to 1 only on arrival.
+                footer.setNoMoreData(false);
                 //请求数据 重新刷新
-                ((UserProfilePresenter) presenter).loadUserIndex(PersonalPageActivity.this, "" + userId, 1, 1);
-                //完成本次刷新
-                sfl.finishRefresh();
+                requestTaskPage(1);
             }
         });
         // The list never scrolls on its own; its content scrolls with the rest of the page inside
@@ -561,6 +585,7 @@
         // with false.
         rvPublishTask.setFocusable(false);
         //载入互助任务
+        pendingPage = 1;
         presenter.loadUserIndex(this, userId, 1, 0);
         //仅查看是否为拉黑关系
         ((UserProfilePresenter) presenter).checkContentShield(PersonalPageActivity.this, userId, false);
@@ -627,6 +652,51 @@
     }
 
     /**
+     * Asks for one page of tasks with 1 as the last argument, as refresh and load-more always
+     * did, and remembers which page is outstanding.
+     */
+    private void requestTaskPage(int page) {
+        pendingPage = page;
+        ((UserProfilePresenter) presenter).loadUserIndex(PersonalPageActivity.this, "" + userId, page, 1);
+    }
+
+    /**
+     * Records that a page of tasks is in the adapter, closes the refresh or load-more animation
+     * waiting for it and updates the footer.
+     */
+    private void onTaskPageArrived(int page) {
+        pageIndex = page;
+        pendingPage = 0;
+        if (page == 1) {
+            reachedEnd = false;
+        }
+        sfl.finishRefresh();
+        sfl.finishLoadMore();
+        footer.setNoMoreData(!hasMoreTasks());
+    }
+
+    /**
+     * Closes the animation of a failed page request. Does nothing when no page is outstanding, so
+     * errors from other presenter calls leave paging alone.
+     */
+    private void onTaskPageFailed() {
+        if (pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        sfl.finishRefresh(false);
+        sfl.finishLoadMore(false);
+    }
+
+    /**
+     * True while the adapter holds fewer tasks than the server total and no later page has come
+     * back empty.
+     */
+    private boolean hasMoreTasks() {
+        return !reachedEnd && taskAdapter != null && totalCount - taskAdapter.getData().size() > 0;
+    }
+
+    /**
      * Builds a single chat with the shown user, opens ChatActivity and records the conversation in
      * the chat list.
      */
